Screen checks in the depth and game tests can only read text through the shared helper that gathers every TextView's text under a view, whether that view is shown or not. A test therefore cannot tell text the user sees apart from a hidden placeholder, an empty-state label or a gone error message that happens to hold the same words. I want the base class to offer a visible-only way to read a screen, to find the visible views that carry a given text, and to wait until a text actually shows. The existing text helper must keep its current output.

Today `texts(View)` walks the view tree. It returns the text of a TextView followed by a newline, and for any ViewGroup it concatenates the same for every child. It never looks at visibility. A TextView set to GONE, or one inside an INVISIBLE container, contributes its text exactly like one on screen. Take a screen that holds a visible TextView reading "有1个好友在玩" next to a GONE TextView reading "加载中". `texts(decorView)` returns "有1个好友在玩\n加载中\n", so an assertion like `contains("加载中")` passes even though nobody can see that label. Assertions that a message shows, or that it has gone away, are therefore weaker than they look.

Callers already depend on the current behaviour. One test runs `texts` over rows built by `lv.getAdapter().getView(i, null, lv)`, and another matches `texts(root)` against a class to locate a view. I don't want to change what `texts` returns, because some of those checks may be reading views that are hidden on purpose. So the visible reading becomes a separate helper, `visibleTexts(View)`, and `texts` keeps its signature and output. Its comment gets sharper, because "All text shown under a view" is exactly the false impression the helper gives now. It will say that hidden views are included.

To avoid two near-identical recursions, both helpers share one private walker, `collect(View, boolean visibleOnly, StringBuilder)`. With `visibleOnly` false it reproduces the old logic exactly. A TextView appends its text and a newline and stops, a ViewGroup recurses into its children in index order, and any other view adds nothing. With `visibleOnly` true it first returns when `getVisibility() != View.VISIBLE`. Because the walk stops at that view, everything beneath an invisible or gone parent is skipped too, and that matches what a user sees. Appending into one StringBuilder instead of building strings per level also keeps output order identical to the old recursive concatenation. On the example screen above, `visibleTexts(decorView)` gives "有1个好友在玩\n" while `texts(decorView)` still gives "有1个好友在玩\n加载中\n".

One test carries its own small search for a view of some class whose text contains a string. I'd like a visibility-aware form of that in the base class, so new tests don't each rewrite it. `visibleWithText(View root, Class<T> cls, String text)` returns a list of the views of that class, in tree order, that are visible and whose `visibleTexts` contain the text. A list is more useful than a single view because a test can assert a count, as one test does when it counts matching rows, or take the first match. It needs `java.util.List` and `java.util.ArrayList`, which the file doesn't import yet. Outermost matches come before their descendants, so a ViewGroup of the requested class that contains a matching TextView appears ahead of anything nested in it. I'll state that in the javadoc so nobody is surprised that a layout and its child can both match.

Waiting is the third piece. `waitFor` already idles the main looper for 50 ms per round, sleeps 30 ms, and gives up after 200 rounds with "timed out waiting for " plus a description. Text appearing after a network answer is the commonest thing these tests wait for. So `waitForText(Activity, String)` wraps `waitFor` with a condition on `visibleTexts(a.getWindow().getDecorView())`, and its description quotes the text, so a timeout reads like `timed out waiting for "…" on screen`. It relies on `waitFor` for the looping and the failure, so timing and the failure path stay the same as every other wait in these tests.

Visibility here means the view's own flag and its ancestors' flags within the walked subtree. I'm deliberately not looking at size, alpha, clipping or scroll position. A VISIBLE TextView with zero height, or one scrolled out of a ScrollView, still counts. That's the same line Robolectric layout makes easy to hold, and going further would mean depending on layout passes that may not have run. Views obtained straight from an adapter's `getView` aren't attached to a window, but their visibility flags are set by the adapter. So `visibleTexts` works on them too and drops rows' hidden parts such as collapsed badges.

Empty text is an edge case. A visible TextView with "" still adds a lone newline, just as `texts` does, so line-based comparisons of the two outputs stay aligned. A root that is itself not VISIBLE yields "" from `visibleTexts` and an empty list from `visibleWithText`, which is the honest answer for a hidden subtree. A null root isn't handled, and neither is it today.

The class javadoc lists what the base offers: sign-in and menu clicks. It gets a clause about reading what a screen shows, so anyone opening the file knows these helpers are the place to look.

A test for the base itself should build a small layout. The cases are a LinearLayout holding one VISIBLE TextView, one GONE TextView, and an INVISIBLE FrameLayout wrapping a further TextView. On that layout `texts` must return all three strings in order, `visibleTexts` must return only the first, `visibleWithText(root, TextView.class, …)` must find nothing for the hidden strings and exactly one view for the shown one, and `waitForText` must pass once the GONE view is switched to VISIBLE through a delayed post on the main looper.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in through the server's register endpoint and the app's login handling; menu clicks from the main screen. */
+/**
+ * Sign-in through the server's register endpoint and the app's login handling; menu clicks from the main screen;
+ * reading the text a screen holds, with or without its hidden views.
+ */
 public abstract class UserTestBase extends AppTestBase {
 
     protected static final String SDK = "http://x.gamehub.example/sdk/";
@@ -72,16 +77,53 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Waits until the text shows, visibly, somewhere in the activity's window. */
+    protected static void waitForText(Activity a, String text) throws Exception {
+        waitFor("\"" + text + "\" on screen", () -> visibleTexts(a.getWindow().getDecorView()).contains(text));
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** All text shown under a view. */
+    /** All text held under a view, hidden (gone or invisible) views included. */
     protected static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        collect(v, false, sb);
         return sb.toString();
     }
+
+    /** Only the text a user can see: views that are gone or invisible, and everything under them, are left out. */
+    protected static String visibleTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, true, sb);
+        return sb.toString();
+    }
+
+    /**
+     * The visible views of this class under root whose visible text contains the given text,
+     * in tree order (a matching view comes before matching views inside it).
+     */
+    protected static <T extends View> List<T> visibleWithText(View root, Class<T> cls, String text) {
+        List<T> found = new ArrayList<>();
+        findVisible(root, cls, text, found);
+        return found;
+    }
+
+    private static <T extends View> void findVisible(View v, Class<T> cls, String text, List<T> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (cls.isInstance(v) && visibleTexts(v).contains(text)) out.add(cls.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findVisible(((ViewGroup) v).getChildAt(i), cls, text, out);
+    }
+
+    private static void collect(View v, boolean visibleOnly, StringBuilder sb) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append('\n');
+            return;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), visibleOnly, sb);
+    }
 }
